The home screen restarts its data loads from five places: view creation, resume, and the login, bid and buyFreeNum events. Each place repeats the same pair of UserApi requests, but bid and buyFreeNum issue them in the opposite order from the other three. The bid panel, goods grid and income view are hidden by two separate hand-written lists, at creation and on logout. A future section or extra request would have to be added in several places. Every trigger should reload the home data the same way, in the same order, and creation and logout should hide the same set of data-driven sections.

Right now the fragment starts its data loads from five places. onCreateView and onResume each call UserApi.getInstance().loadMyInfo() and then loadInitList() inside an App.getInstance().isLoggedIn() check. The login branch of onEvent makes the same two calls without the check. The bid and buyFreeNum branches each have their own body that calls loadInitList() first and then loadMyInfo(). That makes five copies of one idea, and two of them disagree on order for no reason the code gives.

The hiding logic has the same problem. onCreateView hides incomeView, bidPanelView and goodsListView. The logout branch hides bidPanelView, goodsListView and incomeView. These are the same three sections in a different order, written out twice. If someone adds a fourth server-driven section, both lists have to change, and forgetting the logout one would leave stale content on screen after logout.

I plan two private helpers. reloadHomeData() issues loadMyInfo() followed by loadInitList(). hideDataSections() sets the bid panel, goods grid and income view to GONE. onCreateView and onResume keep their isLoggedIn() guard and call reloadHomeData() inside it. In onEvent, the login, bid and buyFreeNum branches merge into one condition joined with ||, because their bodies become identical. The logout branch keeps its header refresh and then calls hideDataSections().

I considered folding the isLoggedIn() check into the reload helper. I'm not doing that, because the event-driven reloads never checked login, and adding the check there would change behaviour. After a bid or buyFreeNum event the user is presumably logged in, but the login event fires exactly at the moment the flag flips. If the event arrived before App updated its state, a guard inside the helper could swallow the reload. Keeping the guard in the two lifecycle callers avoids that risk.

noticeListView stays outside hideDataSections(). onCreateView hides it because it shows itself once its own notice request returns items. The logout branch never touched it, so putting it in the shared helper would newly hide notices on logout. The helper holds exactly the three sections that both places already hide.

The one behavioural difference is call order for bid and buyFreeNum. Today a bid event issues loadInitList() and then loadMyInfo(). Afterwards it issues loadMyInfo() and then loadInitList(), the same as creation, resume and login. Both calls are probably asynchronous requests whose results come back as the showUserInfo and homeInitInfoChange events, which this fragment handles independently. So the order in which the requests start should not affect what ends up on screen. Still, it needs checking that UserApi does not rely on the init list request going out first in those two cases. A logout produces the same result as before: bidPanelView, goodsListView and incomeView become GONE and the header is refreshed.

The merged condition in onEvent does not change dispatch. The event types are distinct values, and the if-else chain tests a single type per call. Moving logout after the combined branch cannot make a logout event take another path. The comment on the bid branch, which says the two events trigger the same reloads, becomes a comment on the merged branch naming all three triggers. The creation comment about the login event starting "the same two loads" stays true, since both now go through the helper.

A test should pin down a few things. First, with a logged-in state each of the three events and onResume causes exactly one loadMyInfo() and one loadInitList() in that order. Second, a logout leaves those three sections GONE and does not hide noticeListView. Third, a freshly created view has all four server-driven sections GONE before any data arrives. Also, the existing check that MainActivity puts a HomeFragment in R.id.menu_frame keeps working, since neither the constructor nor the class name changes.

@@ -108,16 +108,13 @@
 		// Sections fed by server data start hidden. NoticeListView shows itself once its own
 		// notice request returns items, and the others are shown through onEvent.
 		noticeListView.setVisibility(View.GONE);
-		incomeView.setVisibility(View.GONE);
-		bidPanelView.setVisibility(View.GONE);
-		goodsListView.setVisibility(View.GONE);
+		hideDataSections();
 		userInfoView.refreshUserInfo();
 		
 		// Without a login no data is requested here; the login event starts the same two loads
 		// later.
 		if(App.getInstance().isLoggedIn()){
-			UserApi.getInstance().loadMyInfo();
-			UserApi.getInstance().loadInitList();
+			reloadHomeData();
 		}
 		return v;
 	}
@@ -148,24 +145,35 @@
 				goodsListView.frameLayout.showView(R.id.home_goods_grid);
 			}
 			incomeView.showIncome(boardInfo);
-		} else if (type == EventType.login) {
-			UserApi.getInstance().loadMyInfo();
-			UserApi.getInstance().loadInitList();
+		} else if (type == EventType.login || type == EventType.bid || type == EventType.buyFreeNum) {
+			// Login, bid and buyFreeNum events trigger the same two reloads.
+			reloadHomeData();
 		} else if (type == EventType.logout) {
 			// Logout redraws the header and hides the three data-driven sections; their contents
 			// stay until the next init info event.
 			userInfoView.refreshUserInfo();
-			bidPanelView.setVisibility(View.GONE);
-			goodsListView.setVisibility(View.GONE);
-			incomeView.setVisibility(View.GONE);
-		} else if (type == EventType.bid) {
-			// Bid and buyFreeNum events trigger the same two reloads.
-			UserApi.getInstance().loadInitList();
-			UserApi.getInstance().loadMyInfo();
-		} else if (type == EventType.buyFreeNum) {
-			UserApi.getInstance().loadInitList();
-			UserApi.getInstance().loadMyInfo();
+			hideDataSections();
 		}
+	}
+	
+	// -- 方法:私有
+	
+	/**
+	 * Requests the profile and then the init list; results arrive as showUserInfo and
+	 * homeInitInfoChange events.
+	 */
+	private void reloadHomeData() {
+		UserApi.getInstance().loadMyInfo();
+		UserApi.getInstance().loadInitList();
+	}
+	
+	/**
+	 * Hides the sections that are shown only once init info arrives.
+	 */
+	private void hideDataSections() {
+		bidPanelView.setVisibility(View.GONE);
+		goodsListView.setVisibility(View.GONE);
+		incomeView.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -185,8 +193,7 @@
 		// Runs on first display after onCreateView as well as on each return. While logged in, the
 		// profile and init list are refreshed every time the fragment resumes.
 		if(App.getInstance().isLoggedIn()){
-			UserApi.getInstance().loadMyInfo();
-			UserApi.getInstance().loadInitList();
+			reloadHomeData();
 		}
 	}
 }
